When a sync does not finish cleanly, all a caller gets back is false. The same false covers a sync that never got its turn, a batch of updates that failed, and a single file that would not upload. A true result also hides files that were dropped because they had gone from disk. Let callers of the current-user sync ask for an account of the run: how it ended, how many updates were posted, and how many files were uploaded, missing or failed. Existing calls must keep their present results, exceptions and queue handling.

The sync has several distinct ways to end, and all of them collapse into one Boolean. In syncWithLock a caller that cannot get the permit within 30 seconds gets false, a SyncNetworkException from the bulk phase gives false, and any file update that fails sets failedUploads, which also ends in false. syncCurrentUser wraps that Boolean in an Observable, so whoever subscribes has nothing more to go on.

These endings mean quite different things to a host app. A lock timeout means this call tried nothing, and another sync was probably busy. A failed batch means the remaining updates are still queued and no file was attempted. A failed file means the ordinary updates have all gone out. An app that wants to tell its user something useful, or decide whether asking again makes sense, cannot separate these cases today.

The true side loses information as well. uploadAsyncUpdate returns true both when the server answers SUCCESS and when the file is no longer on disk. In the second case the update is deleted and the sync still counts as successful. Dropping it is sensible, since the file can never be sent, but the return value gives no hint that something was lost.

I want a report that carries an outcome and four counts: updates posted, files uploaded, files missing, files failed. The outcome says which of the endings applies, and the counts say how far the run got. A value returned from the run fits better than events on the existing error stream. Errors published there are not tied to a particular sync call, and an upload that returns a status other than SUCCESS publishes nothing at all, so counts built from that stream would be wrong.

The Boolean entry points have to stay. I know that SyncWorker negates the result of syncWithLock, that AsyncUpdatesManagerImpl does the same with syncCurrentUser().blockingFirst(), and that LotrSdkManagerImpl uses the Observable too. So the body of the run moves to syncWithReport, and syncWithLock returns only whether its report is complete. syncCurrentUser likewise maps the reporting Observable to that same flag. This leaves one implementation of the run and no second copy to drift.

Timing and exceptions in syncCurrentUser need care. Today missing context params throw NetworkAuthDataMissingException at call time, before an Observable exists, while the sync waits for a subscription. The reporting variant keeps exactly that split, and because syncCurrentUser calls it directly, the throw still happens during the call. The map step only reads a property, so it brings in no new failure.

For files, a Boolean can no longer say enough, so uploadAsyncUpdate returns one of three private results: uploaded, missing or failed. Parse and type errors still propagate, and the loop still catches them as failures. Both uploaded and missing still lead to the delete in the loop, although the missing branch has already deleted the update itself. That second delete is redundant, but I leave it alone because queue handling is not what this change is about. The log line at the end of each iteration still receives the same true or false.

The number of posted updates is known only inside syncPendingUpdates, whose Boolean tells the loop whether to stop. Changing its return type to a count would break anything that calls it as a Boolean, and tests may do so since it is marked VisibleForTesting. An optional callback parameter with an empty default keeps such calls compiling and leaves the stop condition as it is. It receives the batch size after the DAO delete, just before the function returns.

That position defines what the count means. If the server accepts a batch but the local delete then throws, the throwable becomes SyncNetworkException and the batch is not counted, even though the server has it. The updates are then still queued and will probably be sent again, so counting them now could count them twice across runs. I state in the report's comment that posted means accepted and removed from the queue. For the same reason the outcome is called UPDATES_FAILED and not a network failure: the catch covers more than the network.

Take 140 queued updates, handled as batches of 100 and 40, plus three file updates: one uploads, one is gone from disk, one gets a status other than SUCCESS. Under the present lines syncWithLock returns false and that is all. Under the new lines the report has outcome FILES_FAILED, updatesPosted 140, filesUploaded 1, filesMissing 1 and filesFailed 1, and syncWithLock still returns false. Without the third file, the present result is true, and the report is COMPLETE with filesMissing 1, which is precisely the loss that is hidden now.

If the second batch fails instead, today's answer is again a bare false. The report then reads UPDATES_FAILED with updatesPosted 100 and zero for every file count, because the run returns before the file loop. A lock timeout gives LOCK_TIMEOUT with all counts zero. An empty queue yields COMPLETE with zeros, which maps to true as it does now, since the callback is never invoked when there is nothing to post.

Not every failure becomes a report. A DAO exception from fetching updates is thrown out of the run today, and QueueTest expects an SQLiteException from syncWithLock with a failing DAO. I keep that: the new method adds no catch, the exception passes through syncWithLock untouched, and the finally block still returns the permit. Turning such errors into an outcome would hide a broken database behind an ordinary-looking result, so the reporting Observable signals them as errors too.

Some comments have to follow the code. The overview at the top names syncWithLock as the entry point, the comment on uploadAsyncUpdate describes true and false, and the remarks about yielding false no longer hold. The remark about the worker choosing between success and retry is still worth keeping, now attached to the COMPLETE outcome, because that is what the Boolean comes from.

Tests should pin each outcome with its counts: a full success across two batches, a second batch that fails with 100 already posted, a missing file alone giving COMPLETE with filesMissing at 1, and a mix of good and failed files. Each should also check that syncWithLock agrees with isComplete for the same setup, and that the queue ends up as before. One more case should confirm that syncCurrentUser still throws at call time when context params are absent.

@@ -1,7 +1,8 @@
 /*
  * Sends locally queued updates to the server and uploads queued task and tour files, either on
- * demand or from a WorkManager job. syncWithLock is the entry point. Under a process-wide
- * one-permit semaphore, it first posts non-file updates in bulk, batch after batch, through
+ * demand or from a WorkManager job. syncWithReport is the entry point, and syncWithLock reduces
+ * its report to a Boolean. Under a process-wide one-permit semaphore, a sync first posts non-file
+ * updates in bulk, batch after batch, through
  * syncPendingUpdates. It then uploads each file update through uploadAsyncUpdate and uploadFile.
  * Updates are deleted from the DAO once the server accepts them, or once a missing file is
  * reported, so other failures stay queued for the next run; scheduleSync enqueues SyncWorker as
@@ -53,10 +54,10 @@
 ) {
 
   /**
-   * Returns true when the file update may be dropped and false when it should stay queued; a parse
-   * or type error propagates to syncWithLock, which counts it as a failure.
-   */
-  private fun uploadAsyncUpdate(asyncUpdate: AsyncUpdate): Boolean {
+   * Returns UPLOADED or MISSING when the file update may be dropped and FAILED when it should stay
+   * queued; a parse or type error propagates to syncWithReport, which counts it as a failure.
+   */
+  private fun uploadAsyncUpdate(asyncUpdate: AsyncUpdate): FileUploadResult {
     // Only task file (4) and tour file (10) updates carry a file to upload
     if (asyncUpdate.type != 4 && asyncUpdate.type != 10) {
       throw RuntimeException("Unexpected async update type")
@@ -85,7 +86,7 @@
       )
       asyncUpdateDao.delete(listOf(asyncUpdate))
 
-      return true
+      return FileUploadResult.MISSING
     }
     val filePart = MultipartBody.Part.createFormData(
       "file", file.name,
@@ -93,15 +94,19 @@
     )
 
     // Any exception from the request, including one from the blocking wait, is reported on the
-    // error stream and yields false, so the update stays queued.
+    // error stream and yields FAILED, so the update stays queued.
     return try {
       LotrSdkLogger
         .log("Uploading file ${asyncUpdate.entityId} ${fileUploadData.filenameOnServer}")
       val fileUploadResponse: FileUploadResponse = uploadFile(
         asyncUpdate.type, fileUploadData, filePart
       )
-      // Only a SUCCESS status counts; any other status returns false without reporting an error.
-      fileUploadResponse.status == FileUploadResponse.StatusEnum.SUCCESS
+      // Only a SUCCESS status counts; any other status yields FAILED without reporting an error.
+      if (fileUploadResponse.status == FileUploadResponse.StatusEnum.SUCCESS) {
+        FileUploadResult.UPLOADED
+      } else {
+        FileUploadResult.FAILED
+      }
     } catch (e: Exception) {
       publishers.errors.onNext(LotrSdkError(e, LotrSdkError.Code.SYNC_ERROR))
       LotrSdkLogger.log(
@@ -109,7 +114,7 @@
             fileUploadData.filenameOnServer, LotrSdkEventType.ERROR
       )
 
-      false
+      FileUploadResult.FAILED
     }
   }
 
@@ -163,15 +168,26 @@
     }
   }
 
+  /**
+   * Emits true only when the sync was complete; syncCurrentUserWithReport tells the rest.
+   */
   fun syncCurrentUser(): Observable<Boolean> {
+    return syncCurrentUserWithReport().map { report -> report.isComplete }
+  }
+
+  /**
+   * Runs the same sync as syncCurrentUser, but emits how it ended and what it posted, uploaded,
+   * dropped and left queued.
+   */
+  fun syncCurrentUserWithReport(): Observable<SyncReport> {
     // Missing context params make this throw at call time, before any Observable exists; the sync
     // itself runs only when the returned Observable is subscribed.
     val contextParams: ContextParams = preferencesManager.getContextParams() ?: throw
     NetworkAuthDataMissingException()
-    // The combined id is split into client id then user id, the order syncWithLock takes.
+    // The combined id is split into client id then user id, the order syncWithReport takes.
     val ids = AuthParams.splitUserId(contextParams.combinedUserId)
 
-    return Observable.fromCallable { syncWithLock(ids[0], ids[1]) }
+    return Observable.fromCallable { syncWithReport(ids[0], ids[1]) }
   }
 
   /**
@@ -203,57 +219,89 @@
 
   @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
   fun syncWithLock(clientId: String, userId: String): Boolean {
+    return syncWithReport(clientId, userId).isComplete
+  }
+
+  /**
+   * Runs one sync and reports on it; an exception from reading the queue is thrown, not reported.
+   */
+  @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+  fun syncWithReport(clientId: String, userId: String): SyncReport {
     // The semaphore is static, so syncs from every caller, the worker included, run one at a time;
-    // a caller that cannot get the permit within 30 seconds gets false.
+    // a caller that cannot get the permit within 30 seconds gets LOCK_TIMEOUT.
     if (!syncLock.tryAcquire(30, TimeUnit.SECONDS)) {
-      return false
+      return SyncReport(SyncOutcome.LOCK_TIMEOUT)
     }
 
     try {
       // Repeats bulk posting until a batch is shorter than the limit, so batches of 100 and then
-      // 40 take two passes; a network failure ends the sync with false before any file upload
-      // runs.
+      // 40 take two passes; a failed batch ends the sync with UPDATES_FAILED before any file
+      // upload runs, and the report still counts the batches posted before it.
+      var updatesPosted = 0
       do {
         try {
-          val allUpdatesRun = syncPendingUpdates(clientId, userId)
+          val allUpdatesRun = syncPendingUpdates(clientId, userId) { count ->
+            updatesPosted += count
+          }
           if (allUpdatesRun) {
             break
           }
         } catch (syncNetworkException: SyncNetworkException) {
-          return false
+          return SyncReport(SyncOutcome.UPDATES_FAILED, updatesPosted = updatesPosted)
         }
       } while (true)
 
       // File uploads run only after all other updates are posted; each is tried on its own, so one
       // failure does not stop the rest.
       val asyncUpdateList: List<AsyncUpdate> = asyncUpdateDao.getPriorityUpdates()
-      var failedUploads = false
+      var filesUploaded = 0
+      var filesMissing = 0
+      var filesFailed = 0
       for (asyncUpdate in asyncUpdateList) {
-        val uploadSuccess = try {
+        val uploadResult = try {
           uploadAsyncUpdate(asyncUpdate)
         } catch (e: Exception) {
-          false
+          FileUploadResult.FAILED
         }
 
-        when {
-          uploadSuccess -> asyncUpdateDao.delete(listOf(asyncUpdate))
-          !uploadSuccess -> failedUploads = true
+        val uploadSuccess = uploadResult != FileUploadResult.FAILED
+        if (uploadSuccess) {
+          asyncUpdateDao.delete(listOf(asyncUpdate))
         }
+        when (uploadResult) {
+          FileUploadResult.UPLOADED -> filesUploaded++
+          FileUploadResult.MISSING -> filesMissing++
+          FileUploadResult.FAILED -> filesFailed++
+        }
 
         LotrSdkLogger.log("Uploaded file ${asyncUpdate.entityId} - $uploadSuccess")
       }
 
-      // True only when every file update succeeded; the worker uses this to choose between success
-      // and retry.
-      return !failedUploads
+      // COMPLETE only when no file update failed; through syncWithLock the worker uses this to
+      // choose between success and retry.
+      return SyncReport(
+        outcome = if (filesFailed == 0) SyncOutcome.COMPLETE else SyncOutcome.FILES_FAILED,
+        updatesPosted = updatesPosted,
+        filesUploaded = filesUploaded,
+        filesMissing = filesMissing,
+        filesFailed = filesFailed
+      )
     } finally {
       // Every way out, a throw included, returns the permit.
       syncLock.release()
     }
   }
 
+  /**
+   * Posts one batch and returns true when no further batch is expected; onPosted gets the size of
+   * a batch that was accepted and deleted, and is not called when nothing is queued.
+   */
   @VisibleForTesting
-  fun syncPendingUpdates(clientId: String, userId: String): Boolean {
+  fun syncPendingUpdates(
+    clientId: String,
+    userId: String,
+    onPosted: (Int) -> Unit = {}
+  ): Boolean {
     val asyncUpdateList = asyncUpdateDao.getOtherUpdates()
     if (asyncUpdateList.isEmpty()) {
       return true
@@ -307,6 +355,7 @@
       // Deletion comes only after the post and location handling succeed; any throwable before
       // this leaves the batch queued and surfaces as SyncNetworkException.
       asyncUpdateDao.delete(asyncUpdateList)
+      onPosted(asyncUpdateList.size)
       return asyncUpdateList.size < MAX_UPDATES_TO_UPDATE
     } catch (t: Throwable) {
       LotrSdkLogger.logError(t, "Failed to upload ${asyncUpdateList.size}")
@@ -325,4 +374,36 @@
   }
 
   class SyncNetworkException : Exception("Network error in SyncWork")
+
+  enum class SyncOutcome {
+    /** Every batch was posted and no file upload failed; missing files may have been dropped. */
+    COMPLETE,
+
+    /** The sync never got the lock, so nothing was tried. */
+    LOCK_TIMEOUT,
+
+    /** A batch of updates failed and stays queued, so no file upload was tried. */
+    UPDATES_FAILED,
+
+    /** Every batch was posted, but at least one file update stays queued. */
+    FILES_FAILED
+  }
+
+  /**
+   * What one sync did. updatesPosted counts the non-file updates that the server accepted and that
+   * were then removed from the queue; filesMissing counts file updates dropped because the file
+   * was gone from disk.
+   */
+  data class SyncReport(
+    val outcome: SyncOutcome,
+    val updatesPosted: Int = 0,
+    val filesUploaded: Int = 0,
+    val filesMissing: Int = 0,
+    val filesFailed: Int = 0
+  ) {
+    val isComplete: Boolean
+      get() = outcome == SyncOutcome.COMPLETE
+  }
+
+  private enum class FileUploadResult { UPLOADED, MISSING, FAILED }
 }
